The store's file handling is not reliable enough for a content-addressed repository. Reads fetch a file with a single read call, so a short read leaves zeros in the buffer. The verified readers then report a hash failure on a good file, and getFile returns corrupt data. Files of 2 GB or more are mangled by the int length cast. Writes go straight to the final hash name, so an interrupted write leaves a truncated file there, and saveGuruObject later trusts it because the name exists. Reads should always get the whole file, and no hash-named file should ever be partly written.

The store names every file by the hex SHA digest of its content, and the rest of the program relies on that naming being trustworthy. saveGuruObject returns an existing file untouched on the grounds that an equal name implies equal content. getVerifiedFile and getVerifiedGatFile decide validity by recomputing the digest and comparing it against the name. Both halves of that contract are weaker than they look, because the reading and writing underneath are fragile.

On the reading side, getVerifiedFile, getVerifiedGatFile and getFile each repeat the same block. It takes file.length(), casts it to int, allocates a buffer of that size, and calls din.read(bytes) exactly once. InputStream.read only promises to return at least one byte when data is available. It does not promise to fill the buffer. When it returns less, the code prints "Warning: read N bytes but expected M" and carries on with a buffer whose tail is still zero. Take a 100,000-byte object where the first read returns 65,536 bytes. Today getVerifiedFile prints the warning, hashes 65,536 real bytes followed by 34,464 zeros, prints "hash failure on" plus the name, and returns null for a file that is perfectly intact. getFile does no check at all, so it hands the zero-padded buffer to its caller as the file's content.

The int cast is the second reading flaw. For a 3,000,000,000-byte file, (int) gives -1,294,967,296. The array allocation throws NegativeArraySizeException, which the catch turns into null. For a 5,000,000,000-byte file the cast wraps to 705,032,704, a positive number. The code allocates roughly 700 MB, reads part of the file into it, and getFile returns that as though it were the whole file. Neither case is a deliberate limit. Both are accidents of the cast.

On the writing side, saveGuruObject and saveGuruGat open a FileOutputStream directly on the final hash-named path and write into it. If the process dies or the machine loses power partway through, the file stays behind under its hash name with only part of its bytes. The `if (!written) f.delete()` cleanup cannot run in that case. The next saveGuruObject for the same content then sees f.exists() and returns the truncated file as a success. Every later getVerifiedFile on it fails the hash check, and nothing in the store will ever rewrite it. The content-addressing assumption is sound only if a name never points at incomplete bytes.

I want both fixes behind one private reading helper and one private writing helper. The three readers and two writers are copies of each other, and patching each copy separately is how they drift. The reading helper loops on read(bytes, cnt, flen - cnt) until cnt reaches the expected length or read returns -1. Before allocating, it compares the long length against Integer.MAX_VALUE. A file that cannot fit a byte array produces a "File too large to read" message and null, so the three public readers return null for it consistently. For getFile this is a visible change: a 5 GB file now gives null instead of a silently truncated prefix. I think that is clearly the right answer. The helper keeps the existing "Warning: read ... but expected ..." message with the same text. With the loop it only fires when the stream genuinely ends early, such as a file shrinking underneath us. In that case the buffer still has a zero tail, as today, and the verified readers still reject it on hash.

With the loop, the 100,000-byte example above reads 65,536 and then 34,464 bytes. cnt reaches 100,000, the digest matches the name, and getVerifiedFile returns the bytes. An empty file still works: the loop does not execute, cnt stays 0 and equals flen, and an empty array comes back.

The helper throws IOException and leaves catching to its callers. Each public reader already wraps its body in catch (Exception e) { return null; }, so a missing-at-open or unreadable file still becomes null exactly as now. The stream is closed in the helper's own finally, so the readers no longer need din or their finally blocks. The comments in getVerifiedFile about the 2 GB cast and the single read become false and have to go. The comments about comparing only the part before the first dot stay, because that logic is untouched. getVerifiedGatFile's whole-name comparison against hash + ".gat" also stays as it is.

For writing, the helper creates a temporary file in the target's own directory with File.createTempFile. The prefix is the target name plus a dot and the suffix is ".part". It writes the bytes, syncs the descriptor, closes the stream, and only then renames the temporary file onto the target. The same directory matters because a rename within one directory on a local file system swaps the name in a single step, where a cross-directory move might degrade to copying. The sync before the rename keeps a crash from leaving the final name attached to data that never reached the disk. Closing inside the try also changes one thing from the old writers, where a failure on close was swallowed and the write still counted as a success. Now a failed close counts as a failed write, which it really is.

In the crash scenario, the worst that survives is a file like hash.1234.part, or hash.gat.1234.part in the gat directory. The hash name itself never exists until it is complete, so the next save writes the object afresh. The ".part" suffix keeps leftovers out of listGatFiles, whose filter accepts only names ending in ".gat". The store names files itself and never looks up a ".part" name, so stray temporaries are harmless clutter rather than corruption.

On failure the helper deletes only its own temporary file and returns false. The callers turn that into null, which keeps today's contract: saveGuruObject and saveGuruGat return null on a failed write and the file otherwise. The old `f.delete()` in the failure path goes away. That is correct, because with a temporary file the target was never touched by us, and deleting it could remove a file that another writer completed. If the obj directory is missing, createTempFile throws an IOException. That lands in the same catch, prints the stack trace, and yields null, as the FileNotFoundException from FileOutputStream did before. The constructor's comment says saveGuruObject "cannot open its output file" when the obj directory is absent, so it needs rewording to speak of the temporary file.

One edge case deserves thought. renameTo onto an existing file replaces it on POSIX systems but fails on Windows. That matters only if two writers race to store the same hash. On Windows the loser gets false and the caller returns null, and the file that does exist is complete and correct. I prefer that honest failure over overwriting. I print a warning naming both files in that case so it is diagnosable. The existence checks at the top of saveGuruObject and saveGuruGat remain as they are, so the normal "already stored" paths behave identically: saveGuruObject returns the file and saveGuruGat returns null.

FileNotFoundException is no longer caught anywhere in the class once the writers move to the helper, so its import goes. IOException is still needed by both helpers. No public signature changes. hashAndSaveGuruObject, hashAndSaveGuruGat, the three static readers, and the callers in the portal and utilities compile and receive the same results for every file under 2 GB that can be read successfully.

Tests should pin down three things. A reader given a stream-like situation, or simply a multi-megabyte file, must return bytes whose hash equals the name. After a simulated failed write, saving the same object again must produce a complete, verifiable file. listGatFiles must ignore a stray ".part" file left in the gat directory. A zero-length object round-trip is also worth a case, since it exercises the loop's boundary.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -29,7 +28,7 @@
 	{
 		_gatDirectory = new File(gat);
 		// Only the gat directory is created. The obj directory must already exist, or
-		// saveGuruObject cannot open its output file.
+		// saveGuruObject cannot create the temporary file it writes before renaming.
 		_gatDirectory.mkdirs();
 
 		_objDirectory = new File(obj);
@@ -53,6 +52,50 @@
 
 	//////////////////////////////////////////////////////
 	/**
+	 * Writes bytes under the target name without ever exposing a partly written file there.
+	 * The bytes go to a temporary file in the same directory, which is renamed onto the target
+	 * once it is complete. Returns false, leaving no temporary file behind, when any step fails.
+	 */
+	private static boolean writeAtomically(File target, byte[] bytes)
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		File tmp = null;
+		FileOutputStream dout = null;
+		boolean written = false;
+		try {
+			// The temporary name keeps the target name as a prefix and ends in ".part", so it
+			// never matches the ".gat" listing filter.
+			tmp = File.createTempFile(target.getName() + ".", ".part", dir);
+			dout = new FileOutputStream(tmp);
+			dout.write(bytes);
+			// Flush to the device before the rename, so a crash cannot leave the final name
+			// pointing at data that never reached the disk.
+			dout.getFD().sync();
+			dout.close();
+			dout = null;
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {dout.close();} catch (Exception e1) {}
+		}
+		if (!written) {
+			if (tmp != null) {
+				tmp.delete();
+			}
+			return false;
+		}
+		// Renaming within one directory replaces the name in a single step on local file systems.
+		if (!tmp.renameTo(target)) {
+			System.out.println("Warning: could not rename " + tmp.getName() + " to " + target.getName());
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	//////////////////////////////////////////////////////
+	/**
 	 * Saves bytes as a file named by guru hash
 	 */
 	public File saveGuruObject(byte[] bytes, String hash)
@@ -66,22 +109,9 @@
 		    return f;
 		}
 
-		FileOutputStream dout = null;
-		boolean written = false;
-		try {
-			dout = new FileOutputStream(f);
-			dout.write(bytes);
-			written = true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {dout.close();} catch (Exception e1) {}
-		}
-		// A failed write leaves no partial file behind and gives null.
-		if (!written) {
-			f.delete();
+		// The bytes reach the hash name only once complete, so the exists check above never
+		// trusts a partly written file. A failed write gives null.
+		if (!writeAtomically(f, bytes)) {
 			return null;
 		}
 		
@@ -101,22 +131,8 @@
 		if(f.exists())
 			return null;
 
-		FileOutputStream dout = null;
-		boolean written = false;
-		try {
-			dout = new FileOutputStream(f);
-			dout.write(bytes);
-			written = true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {dout.close();} catch (Exception e1) {}
-		}
-		// A failed write leaves no partial file behind and gives null.
-		if (!written) {
-			f.delete();
+		// The GAT reaches its hash name only once complete. A failed write gives null.
+		if (!writeAtomically(f, bytes)) {
 			return null;
 		}
 		
@@ -183,6 +199,42 @@
 
 	//////////////////////////////////////////////////////
 	/**
+	 * Reads the whole content of a file, calling read until the expected length has arrived or
+	 * the stream ends. Returns null for files too large for a byte array.
+	 */
+	private static byte[] readWholeFile(File file) throws IOException
+	{
+		long len = file.length();
+		if(len > Integer.MAX_VALUE) {
+			System.out.println("File too large to read: " + file.getName());
+			return null;
+		}
+		int flen = (int)len;
+		InputStream din = null;
+		try {
+			din = new FileInputStream(file);
+			byte[] bytes = new byte[flen];
+			int cnt = 0;
+			while(cnt < flen) {
+				int n = din.read(bytes, cnt, flen - cnt);
+				if(n < 0) {
+					break;
+				}
+				cnt += n;
+			}
+			// Only a stream that ends early, such as a file shrinking while read, gets here short.
+			// The unread tail then stays zero and a hash check fails.
+			if(cnt!=flen) {
+				System.out.println("Warning: read " + cnt + " bytes but expected " + flen);
+			}
+			return bytes;
+		} finally {
+			try { din.close(); } catch (Exception e1) {}
+		}
+	}
+
+	//////////////////////////////////////////////////////
+	/**
 	 * Gets a named file as byte array and verifies hash
 	 */
 	public static byte[] getVerifiedFile(String name) {
@@ -192,18 +244,10 @@
 			return null;
 		}
 		
-		InputStream din = null;
-
-		try {
-			// Files of 2 GB or more do not fit the int length.
-			int flen = (int)file.length();
-			din = new FileInputStream(file);
-			byte[] bytes = new byte[flen];
-			// A single read may return fewer bytes than requested. The unread tail then stays zero
-			// and the hash check below fails.
-			int cnt = din.read(bytes);
-			if(cnt!=flen) {
-				System.out.println("Warning: read " + cnt + " bytes but expected " + flen);
+		try {
+			byte[] bytes = readWholeFile(file);
+			if(bytes == null) {
+				return null;
 			}
 			String hash = convertHashToString(guruHash(bytes));
 			// Only the part of the name before the first dot is compared, case-insensitively.
@@ -217,8 +261,6 @@
 		} catch (Exception e) {
 			// Any I/O error is reported as null, the same as a missing file or a hash mismatch.
 			return null;
-		} finally {
-			try { din.close(); } catch (Exception e1) {}
 		}
 	}
 
@@ -234,15 +276,10 @@
 			return null;
 		}
 		
-		InputStream din = null;
-
-		try {
-			int flen = (int)file.length();
-			din = new FileInputStream(file);
-			byte[] bytes = new byte[flen];
-			int cnt = din.read(bytes);
-			if(cnt!=flen) {
-				System.out.println("Warning: read " + cnt + " bytes but expected " + flen);
+		try {
+			byte[] bytes = readWholeFile(file);
+			if(bytes == null) {
+				return null;
 			}
 			String hash = convertHashToString(guruHash(bytes));
 			String fname = file.getName();
@@ -255,8 +292,6 @@
 			return bytes;
 		} catch (Exception e) {
 			return null;
-		} finally {
-			try { din.close(); } catch (Exception e1) {}
 		}
 	}
 
@@ -272,21 +307,11 @@
 			return null;
 		}
 		
-		InputStream din = null;
-
-		try {
-			int flen = (int)file.length();
-			din = new FileInputStream(file);
-			byte[] bytes = new byte[flen];
-			int cnt = din.read(bytes);
-			if(cnt!=flen) {
-				System.out.println("Warning: read " + cnt + " bytes but expected " + flen);
-			}
-			return bytes;
+		try {
+			// Null for files too large for a byte array.
+			return readWholeFile(file);
 		} catch (Exception e) {
 			return null;
-		} finally {
-			try { din.close(); } catch (Exception e1) {}
 		}
 	}
 
